Decoding a place-of-work route accepts input that carries `paperId` more than once. Each later value silently overwrites the earlier one, and the result looks exactly like a route decoded from sound input. The screen then loads whichever paper came last, with no sign that the input was ambiguous.

Such input should be refused with a serialization error that names the repeated element and the route it belongs to. Routes that carry `paperId` once must decode as they do now. A missing `paperId` and an unknown element must keep failing the way they do today.

The decode loop asks for an element index, and on index 0 it reads an int into `paperId` and then runs `seenMask |= 1`. That OR is the weak spot. It gives 1 whether the bit was clear or already set, so the mask records that `paperId` came at least once and forgets that it came twice. Nothing in that branch looks at the mask before the value is replaced.

Take a structure whose indices arrive as 0, 0, -1 with the values 17 and 42. At present the first pass sets `paperId` to 17 and the mask to 1. The second sets `paperId` to 42 and leaves the mask at 1. The two-argument constructor tests only `1 != (seen0 & 1)`, which is false, so decoding ends with a route for 42. The same call with the single value 42 gives an equal result, so nobody downstream can tell the two apart.

This matters because the id decides what the user sees. The view model for this screen reads the route from the saved state handle and takes `getPaperId()` from it, and the visa view model passes the same getter to `getContractGroups`. A wrong id there is not an obvious failure; it is probably just another paper's data. The loop already refuses a missing element and an unknown one, so quietly picking between two candidates is out of step with how strict it otherwise is.

The mask already holds the fact I need, so I test it before setting it. I put that in a small private helper, `markSeen`, which works out the bit for an index, throws if the bit is set, and otherwise returns the mask with the bit added. With 17 and 42, the first call gets mask 0, finds `0 & 1` to be 0 and returns 1, and 17 is read. The second call gets mask 1, finds `1 & 1` to be 1 and throws, so 42 is never read. For the ordinary sequence 0, -1 with 17, the mask goes from 0 to 1 and the constructor receives 1 and 17, just as it does now.

I considered keeping the first value instead of the last. That only swaps one silent choice for another, and it would still have to read and discard the second int to keep the decoder in step. The constructor is no place for the check either: by the time it runs, the mask has lost the count and the first value is gone. The loop is the only point where the repetition can still be observed.

The order inside the branch matters. Marking has to come before `decodeIntElement`, so that the failure is about the repetition and not about whatever the second value happens to contain. If the repeated entry held text that is not an int, reading first would probably produce a complaint about the number and hide the real fault. Marking first has no cost when the first read itself fails, because the exception leaves the method and the mask goes with it.

There is a second benefit in the same test. `while(reading)` stops only on -1 or an exception, so a decoder that kept returning 0 would hold the loop for as long as its reads succeeded. Once an element may come only once, the second 0 ends the decode. I don't expect a well-behaved format to do this, but it means the loop's end no longer rests on the decoder alone.

For the exception I use `SerializationException` from the serialization library. `UnknownFieldException` would be misleading, since the element is known and the trouble is that it is known twice. As far as I know the library's unknown-field error extends the same class, so a caller that catches serialization failures in general should handle both. The message takes the element name and the serial name from the descriptor, so the text can't drift from what is registered there.

I call the helper only from the branch for index 0, not ahead of the `switch`. Ahead of it, an index such as -1 or -3 would be shifted into a meaningless bit, and a real unknown index could be marked or refused before the default branch raises its own error. The constructor's comment also needs care: it says that input containing `paperId` gives a mask of 1 and is stored, which will hold only for input that contains it once. The loop comment and the summary at the top should state the same rule.

Tests should drive `deserialize` with a scripted decoder. Indices 0, -1 with 17 must give a route whose `getPaperId()` is 17. Indices 0, 0, -1 must throw `SerializationException` with `paperId` in the message, and the decoder should have been asked for just one int. The same must hold when both values are 17, because the rule is about repetition and not disagreement. A bare -1 must still fail as a missing field, and index 1 must still throw `UnknownFieldException`.

@@ -3,8 +3,9 @@
  * accessor. Serializing opens a structure for the one-element descriptor, writes paperId as
  * element 0 through write$Self, and closes the structure. Deserializing loops over element indices
  * until -1, marks paperId with bit 1 in a seen mask, and passes that mask to the two-argument
- * constructor, which requires the bit. The one-argument constructor takes any int without that
- * check.
+ * constructor, which requires the bit. A paperId that comes a second time in the same structure
+ * finds its bit already set and fails the decode, so no value silently replaces another. The
+ * one-argument constructor takes any int without these checks.
  */
 package ru.melrovio.team2.feature.certificate.presentation.placeofwork;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import li.CompositeDecoder;
@@ -77,8 +79,9 @@
 
     /**
      * Called by deserialize, where seen0 holds one bit per descriptor element. Example: input
-     * containing paperId gives seen0 = 1 and the value is stored, while input without it gives 0
-     * and goes to e1_2.k.
+     * containing paperId once gives seen0 = 1 and the value is stored, while input without it
+     * gives 0 and goes to e1_2.k. Input that repeats paperId is rejected while it is being read
+     * and never gets here, so a set bit stands for exactly one value.
      */
     public PlaceOfWorkRoute(int seen0, int paperId) {
         if(1 != (seen0 & 1)) {
@@ -127,6 +130,27 @@
             return e1_2.b;
         }
 
+        /**
+         * Returns seenMask with the bit of the element at index added. A bit that is already set
+         * means the element came twice in one structure. Neither value can be trusted over the
+         * other then, so the decode fails. Must be called before the value is read, and only with
+         * an index the descriptor knows.
+         */
+        private static int markSeen(int seenMask, int index) {
+            int elementBit = 1 << index;
+            if((seenMask & elementBit) != 0) {
+                SerialDescriptor serialDescriptor = $serializer.descriptor;
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' appears more than once in '" + serialDescriptor.getSerialName() + "'");
+            }
+            return seenMask | elementBit;
+        }
+
+        /**
+         * Reads one structure that holds paperId exactly once. Example: the indices 0, -1 give a
+         * route, a bare -1 fails in the two-argument constructor, and 0, 0 fails in markSeen
+         * before the second value is read.
+         */
         @Override
         public final PlaceOfWorkRoute deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -140,8 +164,9 @@
             int paperId = 0;
             int seenMask = 0;
             while(reading) {
-                // -1 ends the loop and 0 reads paperId. Any other index throws
-                // UnknownFieldException, so an unexpected element fails the whole decode.
+                // -1 ends the loop and 0 reads paperId, which may come only once. A second 0
+                // throws SerializationException and any other index throws UnknownFieldException,
+                // so a repeated or unexpected element fails the whole decode.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
                     case -1: {
@@ -149,8 +174,10 @@
                         break;
                     }
                     case 0: {
+                        // Marked before the read, so a repeated paperId is reported as such and
+                        // never overwrites the first value.
+                        seenMask = markSeen(seenMask, index);
                         paperId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 1;
                         break;
                     }
                     default: {
